When a test of the cart's place-order button fails, the class itself reports nothing about the state behind the failure. A wait that runs out or a wrong count leaves the reader guessing whether the order went out, what it held and what the cart showed. A failing test should report its own requests, its own orders and the cart's texts. Passing tests should stay quiet.

The class already keeps what a useful failure report needs. `firstRequest` marks where the test's own requests begin, `requests()` returns them, and `controller` holds the page. None of this reaches the reader unless an assertion passes it along as a message. The only thing that runs after every test is `stop()`, which destroys the page and reports nothing. The tests probably spend most of their time waiting for a condition, and a wait that runs out is unlikely to know about orders or cart contents.

I could add a message to each assertion, but that would miss the waits and would have to be repeated in every new test. A JUnit `TestWatcher` rule covers every failure in one place, whatever threw it. It writes to `System.err`, so the thrown exception keeps its type and message. The text starts with the method name, because output from several tests can end up together.

The order of teardown matters. JUnit runs `@After` methods inside the rules, so by the time `failed` is called, `stop()` would already have destroyed the page and there would probably be no cart fragment left to read. I therefore move the destroy call into the watcher's `finished`, which runs after `failed` and also after a passing test. `finished` still runs for every test, and an exception thrown by `destroy()` still fails the test, because `TestWatcher` collects it. Orders need a starting mark just as requests do, since the order list spans the class, so `firstOrder` takes the count when the instance is built.

Suppose the server has recorded 12 requests and 1 order when a test starts, and the test then sends three requests, places one order for two Masala Dosa totalling 282.0, and fails on a later check. At present the class adds nothing to the exception. With the rule, the output has the test's name, the three requests from `requests()`, one order with its tab id, `[Masala Dosa x 2]` and `total 282.0`, and the texts the cart shows. If the test fails before any page is built, `controller` is null. The report then says `cart shown: null` and still lists the requests, and `finished` has nothing to destroy.

Reading the cart can itself fail, for instance when the page broke while opening and its views do not exist yet. An exception escaping from `failed` would be added to the test's errors and blur the original one, so I wrap that read in `runCatching` and print the caught exception in place of the texts. No assertion has to change, and I would not add a test for the report itself. What I would check by hand is that a deliberately broken expectation prints non-empty cart texts, because that confirms the page is still alive when `failed` runs, and that a passing run prints nothing.

@@ -22,11 +22,13 @@
 import com.zomato.stubs.MakeOrderEndpoints
 import com.zomato.stubs.PaymentsEndpoints
 import com.zomato.stubs.StubServer
-import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -63,12 +65,34 @@
      * requests.
      */
     private val firstRequest = server.requests().size
+    /** The count of orders made by earlier tests, so a failure lists only those of its own test. */
+    private val firstOrder = MakeOrderEndpoints.orders().size
     private val app = RuntimeEnvironment.getApplication()
     private var controller: ActivityController<CartActivity>? = null
 
-    @After
-    fun stop() {
-        controller?.destroy()
+    /**
+     * Prints what the server got and what the cart showed when a test fails. The page is destroyed
+     * here and not in an @After method, which would run before failed() and leave no cart to read.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // A page that broke while opening may have no views to read; that must not blur the
+            // test's own failure.
+            val shown = runCatching {
+                controller?.get()?.let { cart(it) }?.let { AppTestKit.texts(it.recyclerView) }
+            }.getOrElse { it }
+            val orders = MakeOrderEndpoints.orders().drop(firstOrder)
+                .map { "tab ${it.tabId()}: ${it.dishes()}, total ${it.total()}" }
+            System.err.println("${description.methodName} failed")
+            System.err.println("  requests: ${requests()}")
+            System.err.println("  orders: $orders")
+            System.err.println("  cart shown: $shown")
+        }
+
+        override fun finished(description: Description) {
+            controller?.destroy()
+        }
     }
 
     private fun requests() = server.requests().drop(firstRequest)
